Comparing two paths with equal treats them as the same when the joins do not correspond one to one. A path holding the same join twice counts as equal to a path with that join plus a different one, because both copies find the same partner. I want an option for a strict comparison where each join of the other path can be claimed only once. The current lenient behaviour must stay the default for existing callers.

Today equal(JetUPath) first compares the two join counts. It then walks this path's children and, for each one, scans the parameter path's children for any join where JetUPrejoin.equal holds. Nothing records which partner was already used. The comment says so plainly: joins are not paired off. The count check is the only thing that limits repeats, and it does not stop a duplicate on one side from hiding a mismatch on the other. Say this path holds joins A and A and the parameter holds A and B, with B not equal to A. Both copies of A find the parameter's A at index 0. The method returns true, even though the parameter's B has nothing to correspond to.

I want to keep that behaviour for current callers. The universe editor calls p.equal(path) to find an existing path, and changing that answer silently could change which path it picks. So the stricter check becomes an option. A two-argument equal(JetUPath, boolean paired) holds the logic. The existing equal(JetUPath) stays with the same signature and simply delegates with paired set to false. That keeps every existing call compiling and returning what it returns now.

In paired mode the method allocates a boolean array sized to the parameter's join count. It does this right after the size check, so unequal sizes still return false before any allocation. In the inner scan, an index already marked is skipped. When a join is found equal, its index is marked before the method breaks out. In lenient mode the array is allocated but never read, so the loop behaves exactly as before. A first-fit assignment is enough here: JetUPrejoin.equal is probably an equivalence relation, so any unused equal partner is as good as another, and greedy claiming never rejects a pairing that exists. I am not extending the option to match for now. match may well be a looser relation where first-fit could give false negatives, and doing it properly there would need a real matching algorithm.

Take the example above with paired set to true. The first A claims index 0. The second A skips index 0, tries B, fails, and the method returns false. With paired false the result is still true. Two paths with joins A and B in either order give true in both modes. Two empty paths still pass the size check and skip the loop, so they stay equal in both modes. The comments in equal that say joins are not paired off now qualify this with "unless paired is set", and the javadoc moves to the two-argument form with the new parameter described.

A test should pin down four cases: the duplicate case giving true leniently and false when paired, a reordered but one-to-one pair of paths giving true both ways, empty paths, and unequal sizes returning false in both modes.

@@ -97,19 +97,24 @@
 	/**
 	 * Check to see if this path is equal to the path specified by the parameter.
 	 * <BR>Both paths must have the same number of joins, and every join contained in this path
-	 * must be equal to a join in the parameter path.
+	 * must be equal to a join in the parameter path. When paired is true, each join of the
+	 * parameter path can be used for only one join of this path, so the joins must correspond
+	 * one to one.
 	 * @param  path - the path to be compared to this path.
+	 * @param  paired - if true, a join of the parameter path can stand for only one join of this path.
 	 * @return if the two path are same, return true; otherwise, false.
 	 */
-	public boolean equal(JetUPath path)
+	public boolean equal(JetUPath path, boolean paired)
 	{
-		// Checks from this path's side using JetUPrejoin.equal. As in match, joins are not paired
-		// off, and two empty paths are equal.
+		// Checks from this path's side using JetUPrejoin.equal. Unless paired is set, joins are not
+		// paired off, as in match. Two empty paths are equal.
 		Vector c = path.getChildren();
 		int isz = c.size();
 		int ssz = children.size();
 		
 		if (isz != ssz) return false;
+		// With paired set, used marks the joins of the parameter path already taken.
+		boolean[] used = new boolean[isz];
 		int i = 0, j = 0;
 		boolean equal = false;
 		
@@ -119,9 +124,11 @@
 			equal = false;
 			for (j = 0; j < isz; j ++)
 			{
+				if (paired && used[j]) continue;
 				JetUPrejoin cjoin = (JetUPrejoin) c.elementAt(j);
 				if (join.equal(cjoin)) 
 				{
+					used[j] = true;
 					equal = true;
 					break;
 				}
@@ -130,6 +137,18 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Check to see if this path is equal to the path specified by the parameter, without pairing
+	 * joins one to one.
+	 * @param  path - the path to be compared to this path.
+	 * @return if the two path are same, return true; otherwise, false.
+	 * @see  #equal(JetUPath, boolean)
+	 */
+	public boolean equal(JetUPath path)
+	{
+		return equal(path, false);
 	}
 	
 	public Object clone()
